The swipe row's rule that the scroll offset stays between 0 (closed) and the menu width (open) is written inline in the move handler. The snap-on-release code restates its own version of the two ends, and resetStatus writes the offset directly. The horizontal finger distance is also computed separately in the intercept and touch paths. Anyone changing how far the row may scroll, or where it settles, has to find and keep all of these in step. Each path that moves the row should go through one rule. Behaviour for users and for the adapter must stay exactly as it is today.

Today three different places write the scroll offset. resetStatus calls scrollTo(0, 0). The ACTION_MOVE branch of onTouchEvent works out a raw x from downScroll and the finger distance, then clamps it inline with Math.max(0, Math.min(menuWidth(), x)). The release branch picks menuWidth() or 0 depending on whether getScrollX() is past menuWidth() / 2, and it calls menuWidth() up to twice in a single expression. The header comment says the offset, held between 0 and the menu width, is the only state shared with resetStatus. Yet only one of the three writers actually enforces that range. The other two just happen to pass values inside it.

The finger distance has the same problem. onInterceptTouchEvent computes ev.getX() - downX as dx to decide whether to take the gesture. onTouchEvent computes the same expression again, inline, to turn it into a scroll. If the reference point ever changed, for example to a last-move position, both places would need to change together.

I want one private method as the only place that writes the offset. It clamps whatever it is given into 0..menuWidth() and then scrolls. resetStatus asks it for 0. The move branch hands it the raw downScroll - distance, and its comment points to that method as the one doing the clamping. A second small method holds the snap decision. It reads menuWidth() once into a local and asks the scroll method for either that width or 0. A third returns ev.getX() - downX, so that the intercept test and the drag both read the distance from the same place.

Another option is to keep scrollTo calls at each site and only pull out the clamp expression as a pure function returning an int. That still leaves three scrollTo calls, and nothing guarantees that a future writer uses the clamp. Routing every write through one method makes the invariant in the header comment true by construction. It is also cheap: menuWidth() is just a child-count check and a measured width.

Behaviour must not move. Take a 200 px menu that starts closed, so downScroll is 0. Dragging 150 px left gives a distance of -150 and a raw x of 150. Today's inline clamp gives 150, and the new method gives 150 too. Releasing there: 150 > 100, so today it scrolls to 200, and the snap method asks for 200, which the clamp leaves alone. Releasing at 80: 80 > 100 is false, so both versions go to 0. Dragging 50 px right from closed gives a raw x of -50, which clamps to 0 either way. The snap keeps integer division, width / 2, so an odd width such as 201 still splits at 100 as it does now.

Edge cases. With only one child, menuWidth() is 0, so every clamp gives 0. The snap compares against 0 / 2 = 0 and picks 0, which matches today's results. resetStatus now calls menuWidth() through the clamp. Before the first measure, the measured width is 0, and clamping 0 into 0..0 is still 0, so closing an unmeasured row behaves as before. The adapter sets canRightSwipe to false, calls resetStatus and sets it back to true. resetStatus never looks at canRightSwipe, so that sequence still closes the row unconditionally.

Everything else stays as it is. dragging is still cleared on down and on release. The canRightSwipe checks in both handlers stay where they are. The intercept condition compares the same dx against touchSlop and the vertical distance. No public signature changes. The example comment in the move branch has to be reworded, because the clamp it describes now happens in the helper. The snap example moves onto the helper it explains. The class header comment stays true.

A test should pin down the mapping from drag to offset and from release to snap for a fixed menu width. Measuring with a 200 px second child, it should check offsets 150 and 0 for a 150 px left drag and a 50 px right drag. It should check that release at 150 ends at 200 and release at 80 ends at 0. Finally, resetStatus from an open row should return getScrollX() to 0.

@@ -44,11 +44,30 @@
 
     /** Closes the menu. */
     public void resetStatus() {
-        scrollTo(0, 0);
+        scrollMenu(0);
     }
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * The only writer of the scroll offset: whatever is asked for is kept between 0 (closed) and
+     * the menu width (open).
+     */
+    private void scrollMenu(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+    }
+
+    /** Snaps to whichever end is nearer: at 150 of 200 it opens fully, and at 80 it closes. */
+    private void snap() {
+        int width = menuWidth();
+        scrollMenu(getScrollX() > width / 2 ? width : 0);
+    }
+
+    /** Horizontal distance of the finger from where the gesture went down; negative to the left. */
+    private float dragX(MotionEvent ev) {
+        return ev.getX() - downX;
     }
 
     @Override
@@ -86,7 +105,7 @@
             downScroll = getScrollX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canRightSwipe) {
-            float dx = ev.getX() - downX;
+            float dx = dragX(ev);
             dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
         }
         return dragging;
@@ -102,17 +121,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (canRightSwipe) {
                     // Scroll grows as the finger moves left. For example, with a 200 px menu,
-                    // dragging 150 px left from closed gives x=150; the clamp keeps it between 0
+                    // dragging 150 px left from closed asks for 150; scrollMenu keeps it between 0
                     // and 200.
-                    int x = (int) (downScroll - (ev.getX() - downX));
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                    scrollMenu((int) (downScroll - dragX(ev)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever end is nearer: at 150 of 200 it opens fully, and at 80 it
-                // closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                snap();
                 dragging = false;
                 return true;
         }
